When fetching group members fails, the failed result is assembled in five different places in the task's run method. Each place spells out the full package name of the result class, and the network message text is written twice. The closing block already fills in a failure when none was set, so the earlier copies are redundant and easy to let drift apart. Please simplify this so a failed result is made in one place and each message text exists once. What subscribers receive must stay exactly as it is for every outcome, including the message shown.

The run method has two jobs on failure: deciding which message the user should see, and wrapping that message in a failed GroupResult. At present it does both in nearly every branch. The server-error branch, the unsuccessful-response branch, the JSONException handler, the IOException handler and the finally block each call the same constructor with groupId, false and a message. Only the message ever differs, yet the whole construction is repeated five times under a fully qualified class name.

What makes this awkward rather than merely long is that the finally block already does the complete job. It checks whether result is null and, if so, builds a failure from errorMsg. So errorMsg is meant to carry the message to that point, and most branches set it, but then they build the object anyway. The IOException handler goes further and bypasses errorMsg with its own literal, which is why it needs a comment explaining that the variable is ignored there. Two conventions sit side by side, and someone adding a new failure path has to guess which to follow.

I want to settle on the convention the finally block implies: a failure path leaves result null and at most changes errorMsg. The finally block then becomes the only place that constructs a failed result. The alternative is a small factory method that each branch calls. It would shorten the lines, but it would keep five construction sites and the redundant fallback. Carrying just the message removes the duplication instead of giving it a name.

The choice of message for a reply that parsed to nothing is the one piece with real logic in it, so I move it into a private static method that takes the reply text. It returns the server's msg when code is exactly 1 and msg is non-empty, and the default text otherwise. That takes the deepest nesting out of run and keeps the rule about codes next to its comment. The method declares JSONException, so a reply that cannot be read as an object still lands in the existing handler.

Take a reply with code 1 and msg "group closed" for which parsing gives null. Today errorMsg becomes "group closed", a failed result is built on the spot, and the finally block finds it non-null and posts it. Afterwards errorMsg becomes "group closed", result stays null, and the finally block builds the same failure with the same three arguments. With code 2 and the same msg, today's condition is false and the finally block falls back to "加载数据失败"; the new method returns that same default, so the outcome is equal.

The exception paths need a closer look, because errorMsg now matters in both. When a JSONException arrives, errorMsg still holds the default: the assignment from the new method does not complete if that method throws, and today's code likewise has nothing that throws a JSONException after it overwrites the variable. For an IOException, the handler has to set the network text itself, since today it passes "网络走神了,请稍后重试" directly. After the change it assigns that text to errorMsg, and the finally block posts a failure carrying it. Both handlers keep printing the stack trace.

Order inside the unsuccessful-response branch also deserves care. The body is closed before errorMsg is assigned, and I leave it that way, so an unchecked exception from the close would still produce the default message as it does now. Unchecked exceptions elsewhere in the try block reach the finally block with result null and whatever message has been chosen so far, which is the existing behaviour too.

Around this, a few small things follow. The two message texts become private constants, because the network text is needed in two branches and the default both initialises errorMsg and serves as the fallback in the new method. GroupResult gets a normal import, which makes the declaration and the single constructor call readable. The header comment says each kind of error becomes a failed result, and the finally comment gives a non-success code as its example; both should now say that the finally block builds every failure. The class constructor is untouched, so the loader that starts this task on a new thread with a group id and token needs nothing different.

A test should pin down the posted result rather than the structure. The useful cases are a reply with code 1 and a message, code 1 with an empty message, another non-zero code with a message, a body that is not JSON, an unsuccessful response and a thrown IOException. Each should yield exactly one failed result for the group: the first with the server's text, the next three with the default, and the last two with the network text. A successful parse should still be posted untouched, since result is then non-null when the finally block checks it.

@@ -1,8 +1,9 @@
 /*
  * Posts the group id and token as JSON to the group-member endpoint, parses the reply into a
  * GroupResult and posts that result on the default EventBus. Server errors, network errors and
- * JSON errors each become a failed result. The finally block ensures a result is posted and the
- * pending id is cleared on every exit, even an unchecked exception.
+ * JSON errors each only choose a failure message. The finally block builds the one failed
+ * result from it, and ensures a result is posted and the pending id is cleared on every exit,
+ * even an unchecked exception.
  */
 package me.ele.qichat.core.mqtt.group;
 
@@ -13,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 import me.ele.qichat.config.ServerUrls;
 import me.ele.qichat.core.api.ApiClient;
+import me.ele.qichat.core.mqtt.event.group.GroupResult;
 
 import okhttp3.Response;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 final class GroupMembersFetchTask implements Runnable {
+    private static final String MSG_LOAD_FAILED = "加载数据失败";
+    private static final String MSG_NETWORK_ERROR = "网络走神了,请稍后重试";
+
     final String groupId;
     final String token;
 
@@ -28,12 +33,24 @@
         this.token = token;
     }
 
+    // Picks the failure message for a reply that gave no result. The server's msg is used only
+    // when code is exactly 1 and msg is non-empty; any other reply gets the default message.
+    private static String replyErrorMsg(String res) throws JSONException {
+        final JSONObject resObj = new JSONObject(res);
+        final int code = resObj.optInt("code");
+        final String msg = resObj.optString("msg");
+        if (code == 1 && !TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     @Override
     public void run() {
         final JSONObject param = new JSONObject();
-        // This is the default failure message, used when no more specific one applies.
-        String errorMsg = "加载数据失败";
-        me.ele.qichat.core.mqtt.event.group.GroupResult result = null;
+        // Failure paths replace this default only when a more specific message applies.
+        String errorMsg = MSG_LOAD_FAILED;
+        GroupResult result = null;
         try {
             param.put("groupid", groupId);
             param.put("token", token);
@@ -43,37 +60,26 @@
                 result = GroupMemberLoader.parseGroupMembers(groupId, res);
                 // A null result means the code was not 0 or the reply had no data array.
                 if (result == null) {
-                    // Check api server error message
-                    JSONObject resObj = new JSONObject(res);
-                    int code = resObj.optInt("code");
-                    String msg = resObj.optString("msg");
-                    // The server's msg is used only when code is exactly 1 and msg is non-empty;
-                    // any other code leaves result null for the finally block.
-                    if (code == 1 && !TextUtils.isEmpty(msg)) {
-                        errorMsg = msg;
-                        result = new me.ele.qichat.core.mqtt.event.group.GroupResult(groupId, false, errorMsg);
-                    }
+                    errorMsg = replyErrorMsg(res);
                 }
             } else {
                 if (response != null && response.body() != null) {
                     // Closes the body on failure. On success, string() reads the body to its end.
                     response.body().close();
                 }
-                errorMsg = "网络走神了,请稍后重试";
-                result = new me.ele.qichat.core.mqtt.event.group.GroupResult(groupId, false, errorMsg);
+                errorMsg = MSG_NETWORK_ERROR;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            result = new me.ele.qichat.core.mqtt.event.group.GroupResult(groupId, false, errorMsg);
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException always reports the network message, whatever errorMsg holds.
-            result = new me.ele.qichat.core.mqtt.event.group.GroupResult(groupId, false, "网络走神了,请稍后重试");
+            // An IOException always reports the network message.
+            errorMsg = MSG_NETWORK_ERROR;
         } finally {
-            // Fills in a failure for paths that set no result, for example a non-success code
-            // other than 1.
+            // Every failure path leaves result null and at most changes errorMsg, so this is the
+            // only place that builds a failed result.
             if (result == null) {
-                result = new me.ele.qichat.core.mqtt.event.group.GroupResult(groupId, false, errorMsg);
+                result = new GroupResult(groupId, false, errorMsg);
             }
             EventBus.getDefault().post(result);
             // The id is freed only after the result is posted, so a new load for this group can
